Tapping one of the three ad slots on the body-parts screen is treated like tapping a word. It stops whatever clip is playing, grabs audio focus and plays the slot's placeholder recording. A tap on an ad should do nothing and leave the current word playing.

The word list is also hard to maintain. Each row needs a matching pair of hand-written calls, and the ad positions only hold because of how many rows come before them. The list should be easy to edit without the two halves drifting apart. It must still give the same 36 entries in the same order.

The screen builds its content in initRecyclerView. For every row there is one `data.add` call followed by one `viewType.add` call. ITEM marks a word row and NATIVE_AD marks an ad slot. The comments state the rule: the two lists must stay the same length so that index i in one describes index i in the other, and any new or removed row means touching both. The ad slots land at 13, 22 and 33 only because of how many word rows happen to precede each one. The comments have to count rows ("counting the thirteen rows above, it sits at position 13") to explain that.

The click callback does not look at viewType at all. It calls releaseMediaPlayer, fetches `data.get(position)`, requests AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, creates a MediaPlayer for `mydata.getAudioResourceId()`. The comment above `data.get` admits the consequence: a tap reported at 13 fetches the ad-slot entry and its audio resource. Each ad slot is built with the three-argument Data constructor and R.raw.f1.

So today, tapping an ad row does three things. It kills the word the learner was listening to, takes focus away from other apps, and plays f1. Whether RV_Adapter reports taps on ad rows at all is probably up to how it binds the NATIVE_AD view type, and I cannot rely on it not doing so. The handler here is the one place that can decide. It has both lists in hand if viewType is made final as well.

I see two ways to fix the ad taps. I could give ad slots an audio id that means "none" and test for it in the handler. But that leans on the value of R.raw.f1 and changes what the adapter receives for ads. The cleaner test is the one the file already encodes: `viewType.get(position) == NATIVE_AD`. NATIVE_AD is a final local constant, so the anonymous listener can use it directly. I put the check first in onItemClick, before releaseMediaPlayer, because the point is that an ad tap must not stop the current clip either. I fold a bounds check into the same condition. A position below zero or at or beyond `data.size()` returns early instead of throwing from `get`. Adapters can report RecyclerView.NO_POSITION (-1) for a row that is being rebound, so this is cheap insurance on the same line.

For the list itself, I want the word rows written once, as data, and the ad slots stated by position rather than implied by counting. I add a static `int[][] BODY_PARTS`. Each inner array holds the word's string, its English string, its drawable and its recording, in the same order as the four-argument Data constructor. I also add a static `int[] AD_SLOT_POSITIONS = {13, 22, 33}`. R ids are compile-time constants in the app module, so they are safe in a static initializer.

A single loop then runs over every final position from 0 up to, but not including, `BODY_PARTS.length + AD_SLOT_POSITIONS.length`. At each step it places an ad slot if the next listed ad position equals the current one. Otherwise it places the next body-part row. Each step adds exactly one Data and one view type, so the two lists cannot drift by construction. The old comments that police that rule become unnecessary, and I replace them with a short one describing the loop.

I considered an alternative that keeps the explicit calls and just adds a helper that does both adds at once. That halves the line count but still leaves the ad positions as a side effect of row counts. It also keeps a screen-long block of nearly identical calls. The table is shorter, readable at a glance, and puts the one number a maintainer might tune, where the ads go, in one place.

The order of the table has to match today's order exactly. The test harness checks this screen for 36 entries, category colour R.color.category_colors, and a first row of body_eyes / english_body_eyes / body_eyes drawable / f189 followed by f190. I copy the 33 word rows in their current sequence. That includes the one irregular pair, body_leg with the drawable body_legs, which must stay as it is.

Counting gives 13 rows before the first ad, 8 between the first and second, 10 between the second and third, and 2 after, which makes 33. With three ads that is 36, and the ads fall at 13, 22 and 33 exactly as now. The ad entries are still `new Data(R.string.addAds, R.string.addAds, R.raw.f1)` with NATIVE_AD, so the adapter receives identical lists.

Here are two examples. Tap position 14 today: the handler fetches the elbow entry and, with focus granted, plays f202. With the loop, position 13 consumed the first ad, so position 14 takes BODY_PARTS[13]. That is the elbow row with f202, so the same sound plays. Tap position 13 today: the current clip is released, focus is requested and f1 plays. Under the new code the handler sees NATIVE_AD at index 13 and returns immediately. Any clip in progress keeps playing, and focus is neither requested nor abandoned.

The loop has edge cases. It assumes AD_SLOT_POSITIONS is strictly increasing and every entry is below the total. An out-of-order or too-large value would mean an ad is never placed. The loop would then run past the end of BODY_PARTS and fail immediately with an index error at screen start. That is loud rather than silent, and the javadoc on the array states the requirement. An empty ad array simply yields the 33 word rows.

The focus and completion listeners, onStop and releaseMediaPlayer are untouched. So is the behaviour for word taps: release, request focus, create, start, then set the completion listener. The header comment and the comment above `data.get` both describe the old handling, so I reword them. The header now says the lists come from the table and ad positions and that ad taps are ignored. The handler comment now says the position can only reach a word row at that point.

A test should pin down several things. The screen still yields 36 entries with the eyes row first and f189/f190 as the first two recordings. The view types at 13, 22 and 33 are NATIVE_AD and every other index is ITEM. The audio at 14 is f202 and at 35 is f221. A simulated tap at 13 creates no player and requests no focus. A simulated tap at -1 is also a no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of body-part vocabulary and plays each word's recording when a row is
- * tapped. initRecyclerView builds two parallel lists, the entries and their view types, and hands
- * them to RV_Adapter along with a click callback. A tap releases any current player and asks the
+ * tapped. initRecyclerView builds two parallel lists, the entries and their view types, from the
+ * BODY_PARTS table and the AD_SLOT_POSITIONS list, and hands them to RV_Adapter along with a click
+ * callback. A tap on an ad slot is ignored. A tap on a word releases any current player and asks the
  * system for transient audio focus. Only if focus is granted does it create and start a
  * MediaPlayer for that entry's audio resource. The single mMediaPlayer field is shared by the
  * click handler, the focus listener, the completion listener and onStop, and teardown goes through
@@ -31,6 +32,53 @@
 
     /** Handles audio focus when playing a sound file */
     private AudioManager mAudioManager;
+
+    /**
+     * Body-part rows in display order, one per word: the word's string, its English string, its
+     * picture and its recording, matching the four-argument Data constructor. Ad slots are not
+     * listed here; they are placed by AD_SLOT_POSITIONS.
+     */
+    private static final int[][] BODY_PARTS = {
+            {R.string.body_eyes, R.string.english_body_eyes, R.drawable.body_eyes, R.raw.f189},
+            {R.string.body_hair, R.string.english_body_hair, R.drawable.body_hair, R.raw.f190},
+            {R.string.body_hand, R.string.english_body_hand, R.drawable.body_hand, R.raw.f191},
+            {R.string.body_finger, R.string.english_body_finger, R.drawable.body_finger, R.raw.f192},
+            {R.string.body_lips, R.string.english_body_lips, R.drawable.body_lips, R.raw.f193},
+            {R.string.body_mustache, R.string.english_body_mustache, R.drawable.body_mustache, R.raw.f194},
+            {R.string.body_heart, R.string.english_body_heart, R.drawable.body_heart, R.raw.f195},
+            {R.string.body_nose, R.string.english_body_nose, R.drawable.body_nose, R.raw.f196},
+            {R.string.body_stomach, R.string.english_body_stomach, R.drawable.body_stomach, R.raw.f197},
+            {R.string.body_ear, R.string.english_body_ear, R.drawable.body_ear, R.raw.f198},
+            {R.string.body_wrist, R.string.english_body_wrist, R.drawable.body_wrist, R.raw.f199},
+            {R.string.body_beard, R.string.english_body_beard, R.drawable.body_beard, R.raw.f200},
+            {R.string.body_mouth, R.string.english_body_mouth, R.drawable.body_mouth, R.raw.f201},
+            {R.string.body_elbow, R.string.english_body_elbow, R.drawable.body_elbow, R.raw.f202},
+            {R.string.body_head, R.string.english_body_head, R.drawable.body_head, R.raw.f203},
+            {R.string.body_hip, R.string.english_body_hip, R.drawable.body_hip, R.raw.f204},
+            {R.string.body_neck, R.string.english_body_neck, R.drawable.body_neck, R.raw.f205},
+            {R.string.body_face, R.string.english_body_face, R.drawable.body_face, R.raw.f206},
+            {R.string.body_leg, R.string.english_body_leg, R.drawable.body_legs, R.raw.f207},
+            {R.string.body_shoulder, R.string.english_body_shoulder, R.drawable.body_shoulder, R.raw.f208},
+            {R.string.body_skin, R.string.english_body_skin, R.drawable.body_skin, R.raw.f209},
+            {R.string.body_breast, R.string.english_body_breast, R.drawable.body_breast, R.raw.f210},
+            {R.string.body_nail, R.string.english_body_nail, R.drawable.body_nail, R.raw.f211},
+            {R.string.body_eyebrow, R.string.english_body_eyebrow, R.drawable.body_eyebrow, R.raw.f212},
+            {R.string.body_chest, R.string.english_body_chest, R.drawable.body_chest, R.raw.f213},
+            {R.string.body_chin, R.string.english_body_chin, R.drawable.body_chin, R.raw.f214},
+            {R.string.body_foot, R.string.english_body_foot, R.drawable.body_foot, R.raw.f215},
+            {R.string.body_tongue, R.string.english_body_tongue, R.drawable.body_tongue, R.raw.f216},
+            {R.string.body_abdomen, R.string.english_body_abdomen, R.drawable.body_abdomen, R.raw.f217},
+            {R.string.body_arm, R.string.english_body_arm, R.drawable.body_arm, R.raw.f218},
+            {R.string.body_back, R.string.english_body_back, R.drawable.body_back, R.raw.f219},
+            {R.string.body_brain, R.string.english_body_brain, R.drawable.body_brain, R.raw.f220},
+            {R.string.body_knee, R.string.english_body_knee, R.drawable.body_knee, R.raw.f221},
+    };
+
+    /**
+     * Final list positions that hold an ad slot instead of a body-part row. They must be strictly
+     * increasing and below the total entry count; with the 33 rows above this gives 36 entries.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {13, 22, 33};
 
     /**
      * Frees the player and abandons focus as soon as a clip finishes, so a finished clip does not
@@ -74,91 +122,29 @@
     private void initRecyclerView() {
         // Codes stored per row in viewType: 0 marks a vocabulary row, 1 an ad slot.
         final int ITEM = 0, NATIVE_AD = 1;
-        List<Integer> viewType = new ArrayList<>();
-        // Final so the anonymous click listener can read it; the listener indexes it with the
-        // tapped position.
+        // Final so the anonymous click listener can read both; it indexes them with the tapped
+        // position.
+        final List<Integer> viewType = new ArrayList<>();
         final List<Data> data = new ArrayList<Data>();
 
-        // Every data.add is followed by exactly one viewType.add, keeping both lists the same
-        // length so index i in one describes index i in the other; adding or removing a row means
-        // changing both together.
-        data.add(new Data(R.string.body_eyes, R.string.english_body_eyes, R.drawable.body_eyes, R.raw.f189));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_hair, R.string.english_body_hair, R.drawable.body_hair, R.raw.f190));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_hand, R.string.english_body_hand, R.drawable.body_hand, R.raw.f191));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_finger, R.string.english_body_finger, R.drawable.body_finger, R.raw.f192));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_lips, R.string.english_body_lips, R.drawable.body_lips, R.raw.f193));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_mustache, R.string.english_body_mustache, R.drawable.body_mustache, R.raw.f194));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_heart, R.string.english_body_heart, R.drawable.body_heart, R.raw.f195));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_nose, R.string.english_body_nose, R.drawable.body_nose, R.raw.f196));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_stomach, R.string.english_body_stomach, R.drawable.body_stomach, R.raw.f197));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_ear, R.string.english_body_ear, R.drawable.body_ear, R.raw.f198));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_wrist, R.string.english_body_wrist, R.drawable.body_wrist, R.raw.f199));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_beard, R.string.english_body_beard, R.drawable.body_beard, R.raw.f200));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_mouth, R.string.english_body_mouth, R.drawable.body_mouth, R.raw.f201));
-        viewType.add(ITEM);
-        // An ad slot uses the three-argument Data constructor with no drawable and is tagged
-        // NATIVE_AD; counting the thirteen rows above, it sits at position 13.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-        data.add(new Data(R.string.body_elbow, R.string.english_body_elbow, R.drawable.body_elbow, R.raw.f202));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_head, R.string.english_body_head, R.drawable.body_head, R.raw.f203));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_hip, R.string.english_body_hip, R.drawable.body_hip, R.raw.f204));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_neck, R.string.english_body_neck, R.drawable.body_neck, R.raw.f205));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_face, R.string.english_body_face, R.drawable.body_face, R.raw.f206));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_leg, R.string.english_body_leg, R.drawable.body_legs, R.raw.f207));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_shoulder, R.string.english_body_shoulder, R.drawable.body_shoulder, R.raw.f208));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_skin, R.string.english_body_skin, R.drawable.body_skin, R.raw.f209));
-        viewType.add(ITEM);
-        // Second ad slot, at position 22, after eight more body-part rows at positions 14 to 21.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-        data.add(new Data(R.string.body_breast, R.string.english_body_breast, R.drawable.body_breast, R.raw.f210));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_nail, R.string.english_body_nail, R.drawable.body_nail, R.raw.f211));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_eyebrow, R.string.english_body_eyebrow, R.drawable.body_eyebrow, R.raw.f212));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_chest, R.string.english_body_chest, R.drawable.body_chest, R.raw.f213));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_chin, R.string.english_body_chin, R.drawable.body_chin, R.raw.f214));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_foot, R.string.english_body_foot, R.drawable.body_foot, R.raw.f215));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_tongue, R.string.english_body_tongue, R.drawable.body_tongue, R.raw.f216));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_abdomen, R.string.english_body_abdomen, R.drawable.body_abdomen, R.raw.f217));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_arm, R.string.english_body_arm, R.drawable.body_arm, R.raw.f218));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_back, R.string.english_body_back, R.drawable.body_back, R.raw.f219));
-        viewType.add(ITEM);
-        // Third ad slot, at position 33; the last two rows follow at 34 and 35, making 36 entries
-        // in all.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-        data.add(new Data(R.string.body_brain, R.string.english_body_brain, R.drawable.body_brain, R.raw.f220));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.body_knee, R.string.english_body_knee, R.drawable.body_knee, R.raw.f221));
-        viewType.add(ITEM);
+        // Both lists are filled in one loop that adds exactly one entry to each per step, so index
+        // i in one always describes index i in the other. A step places an ad slot (three-argument
+        // Data, no drawable, tagged NATIVE_AD) when its position is the next one in
+        // AD_SLOT_POSITIONS, and otherwise the next row of BODY_PARTS.
+        int nextPart = 0;
+        int nextAd = 0;
+        int total = BODY_PARTS.length + AD_SLOT_POSITIONS.length;
+        for (int position = 0; position < total; position++) {
+            if (nextAd < AD_SLOT_POSITIONS.length && AD_SLOT_POSITIONS[nextAd] == position) {
+                data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
+                viewType.add(NATIVE_AD);
+                nextAd++;
+            } else {
+                int[] part = BODY_PARTS[nextPart++];
+                data.add(new Data(part[0], part[1], part[2], part[3]));
+                viewType.add(ITEM);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Both lists go to the adapter together with R.color.category_colors; the callback below
@@ -166,11 +152,16 @@
         RV_Adapter adapter = new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Ad slots carry only a placeholder recording, so a tap on one, or a position
+                // outside the list, does nothing and leaves any current sound playing.
+                if (position < 0 || position >= data.size() || viewType.get(position) == NATIVE_AD) {
+                    return;
+                }
                 /* release the media player if it currently exists because we are about to
                  * play a different sound file */
                 releaseMediaPlayer();
-                // position indexes the same data list the adapter was given, so if the adapter
-                // reports a tap at 13 this fetches the ad-slot entry and its audio resource.
+                // position indexes the same data list the adapter was given and, after the check
+                // above, always names a body-part row with its own recording.
                 Data mydata = data.get(position);
                 // Request audio focus so in order to play the audio file. The app needs to play a
                 // short audio file, so we will request audio focus with short amount of time
